Several checks in the settings tests pass even when the behaviour they are named for is broken. The toggle test taps each row once, so a row that can only ever switch one way still passes. It also never checks what the carrier and week rows show before the tap. The background test taps page 2 once, so if 2 happened to be the stored default, nothing would prove the tap was stored. Nothing checks that choosing a built-in background after an own image leaves the own-image state. The tests should tell these cases apart.

The toggle test stores 1 for the hour format and the battery and opens the screen. It asserts the three images for hour, battery and wifi, taps all five rows once, and then asserts each image and stored value. A row listener that always writes the opposite of the first state, or always writes 1, passes this test. Each row is only seen moving in one direction. The test is called "flip on tap", so the reverse move is the part it most needs to pin down, and it is missing.

The carrier and week rows have a second gap. The comment says they "follow the wifi rule", going from their default to 1 with the no image. Only wifi's starting image is asserted, though. If the carrier row opened showing no while its stored value was unset, the test would not notice. I want the starting image of carrier and week asserted beside wifi's, and the comment widened to say all three were never set and so show yes.

For the reverse direction I tap all five rows a second time and assert the mirror of the first round. Hour goes back to twentyforu with 1 stored. Battery goes back to no with 1. Wifi, carrier and week go back to yes with 0. Take the hour row as an example. Under the present lines the test ends after the first tap, with twelw and 0. A listener that only ever writes 0 passes. With the new lines that listener leaves twelw showing after the second tap, and the assertion for twentyforu fails. The wifi, carrier and week rows are the edge case. The test never stores their starting value, so what comes back is whatever the toggle writes from 1. For a real flip that is 0, the value that goes with the yes image.

The background test has a different weakness. It taps position 2 and asserts that getBackground returns 2. That assertion cannot tell a stored tap from a default that happens to be 2. The test never writes a background first, and I would rather not depend on what the default is. The simplest fix that uses only what the test already does is to open the pager a second time from the same settings screen and tap a different page, position 5. Then getBackground must read 5, must still differ from getOwnImageIndex, and the second pager must be finishing. A click on backgroundLayout records a fresh intent each time. The first intent was already consumed by getNextStartedActivity, so openPager gets the new one. Both values cannot be the default, so at least one must have come from a tap.

The own-image test ends with the state in which ClockRenderer draws the own image: the background equals getOwnImageIndex. It never checks the way out. If Back_Selection stayed stuck on the own index after a built-in page was later chosen, no test would catch it. I open the pager again after the picked result, tap page 2, and assert that 2 is stored and no longer equals the own-image index. That check is the own-image counterpart of the background test's second tap. It also runs under the native graphics mode the test already declares, which does not matter for a plain tap.

I considered setting the background or toggle values to a known start through Prefs setters that this test does not call yet. That would make the tests lean on extra Prefs methods and on the assumption that those setters mirror what the screens store. A second tap in the opposite direction, or on a different page, proves the same thing with calls the file already makes. It also checks the screen's own write path both times.

The helpers stay as they are. openPager already sets the offscreen page limit so that child i is page i, and tapPage already clicks the flag view. The new taps on positions 5 and 2 rely on that in the same way as the existing taps on 2 and 9. No existing assertion is dropped or loosened. Each changed test gains a second step after its first round. The comment in the toggle test changes because it now speaks for the carrier and week rows too.

@@ -83,11 +83,13 @@
 		Prefs.setTimeType(context, 1);
 		Prefs.setBatteryVisible(context, 1);
 		// With 1 stored for the hour format and the battery, the screen opens showing 24-hour time
-		// and the battery hidden. Wifi was never set, so it shows yes.
+		// and the battery hidden. Wifi, carrier and week were never set, so they show yes.
 		MyWallpaperSettings settings = Robolectric.setupActivity(MyWallpaperSettings.class);
 		assertEquals(R.drawable.twentyforu, imageOf(settings.hourImage));
 		assertEquals(R.drawable.no, imageOf(settings.batteryImage));
 		assertEquals(R.drawable.yes, imageOf(settings.wifiImage));
+		assertEquals(R.drawable.yes, imageOf(settings.carrierImage));
+		assertEquals(R.drawable.yes, imageOf(settings.weekImage));
 
 		// One tap flips each row. The carrier and week rows follow the wifi rule, going from their
 		// default to 1 with the no image.
@@ -107,6 +109,25 @@
 		assertEquals(1, Prefs.getCarrierVisible(context));
 		assertEquals(R.drawable.no, imageOf(settings.weekImage));
 		assertEquals(1, Prefs.getWeekOfYear(context));
+
+		// A second tap flips each row back, so every row is a real toggle and not a one-way
+		// switch that only happens to start on the other value.
+		settings.hourImage.performClick();
+		settings.batteryImage.performClick();
+		settings.wifiImage.performClick();
+		settings.carrierImage.performClick();
+		settings.weekImage.performClick();
+
+		assertEquals(R.drawable.twentyforu, imageOf(settings.hourImage));
+		assertEquals(1, Prefs.getTimeType(context));
+		assertEquals(R.drawable.no, imageOf(settings.batteryImage));
+		assertEquals(1, Prefs.getBatteryVisible(context));
+		assertEquals(R.drawable.yes, imageOf(settings.wifiImage));
+		assertEquals(0, Prefs.getWifiVisible(context));
+		assertEquals(R.drawable.yes, imageOf(settings.carrierImage));
+		assertEquals(0, Prefs.getCarrierVisible(context));
+		assertEquals(R.drawable.yes, imageOf(settings.weekImage));
+		assertEquals(0, Prefs.getWeekOfYear(context));
 	}
 
 	@Test
@@ -165,6 +186,14 @@
 		// The state in which ClockRenderer draws a built-in background
 		assertNotEquals(Prefs.getBackground(context), Prefs.getOwnImageIndex(context));
 		assertTrue(pager.isFinishing());
+
+		// A second pager and a different page show that the index follows each tap, so the
+		// check above cannot pass only because 2 is already the stored default.
+		Back_Selection again = openPager(settings);
+		tapPage(again, 5);
+		assertEquals(5, Prefs.getBackground(context));
+		assertNotEquals(Prefs.getBackground(context), Prefs.getOwnImageIndex(context));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -200,6 +229,12 @@
 		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
 		// The state in which ClockRenderer draws the own image
 		assertEquals(Prefs.getBackground(context), Prefs.getOwnImageIndex(context));
+
+		// Choosing a built-in page afterwards leaves the own-image state again.
+		Back_Selection again = openPager(settings);
+		tapPage(again, 2);
+		assertEquals(2, Prefs.getBackground(context));
+		assertNotEquals(Prefs.getBackground(context), Prefs.getOwnImageIndex(context));
 	}
 
 	@Test
